An algorithm's definition hands out its parameters only sorted by key. A definition that lists startTime, endTime and maxPct comes back as endTime, maxPct, startTime, so an order form or summary built from it shuffles what the server wrote in a sensible sequence. Let callers also get the parameters, and just their keys, in the order of the definition. A parameter defined twice keeps its first place. Parameters later removed from or put straight into the existing sorted map must be reflected too. The sorted map itself and parsing results stay as they are.

The definition keeps its parameters in attributes, a TreeMap, and getAttributes returns that map directly. A TreeMap iterates by key, so whatever order the parameters arrive in is gone as soon as add has put them there. The order does arrive: parse takes the Param elements with getElementsByTagName, which gives them in document order, and calls add for each in turn. The information is there at the moment of adding and is simply not written down.

This matters because the sequence in a definition usually carries meaning for whoever reads it: a start before an end, the main limit before the fine tuning. Sorting by key replaces that with spelling. Take an algorithm whose Param keys are startTime, endTime and maxPct. Iterating getAttributes today gives endTime, maxPct, startTime. The end time comes before the start time for no better reason than its first letter.

There is also attributeMap, which add fills alongside the sorted map. Whether an AlgoAttributeMap preserves insertion order would still have to be checked, and it probably exists for a different purpose. I don't want a promise about order to rest on a side effect of that class, so the definition should state and keep the order itself.

The shortest change would be to turn attributes into a LinkedHashMap. I reject that for two reasons. The return type of getAttributes is TreeMap, so callers may be using it as one, and anyone who relies on the sorted iteration would silently get something else. A TreeMap with a comparator based on position is no better: lookups of keys it has never seen would need a made-up position, and the sorted order would be lost all the same. So the sorted map stays, and a list of keys, keyOrder, sits beside it.

From that list I offer two accessors. getOrderedKeys returns the keys, which is enough for anyone who walks through entered values, and getOrderedAttributes returns the attributes for those keys, which is what a form needs. The second is built on the first, so there is only one place that decides the order. For the example above the keys come out as startTime, endTime, maxPct, while getAttributes continues to give endTime, maxPct, startTime.

The awkward part is that getAttributes exposes the live map. A caller can remove an entry or put one in without going through add, and a separately kept list would then disagree with it. If I returned keyOrder as it stands, a removed parameter would still be named, and the attribute list would contain a null for it. Therefore getOrderedKeys starts from a copy of keyOrder, drops every key that the map no longer has, and then appends the keys the map has but the list does not. Those appended ones have no known place in the definition, so they follow in key order: with zeta and alpha put in directly, the result ends in alpha, zeta.

A repeated key needs a decision as well. When add is called with start, end and then start again, the map holds the second start attribute, because put replaces the first. I keep the first position and do not list the key twice, so the ordered keys are start, end, and the ordered attributes hold the later start attribute in front. That matches how a replacement behaves in an insertion-ordered map, so it should surprise nobody.

Removal followed by a new add is the other case. If start is taken out through getAttributes and later added again, its old entry is still in keyOrder, and it would jump back to its former place. That isn't a replacement but a new parameter, so add first forgets the stale entry when the map no longer has the key, and then appends the key. This has to happen before the put, since afterwards the map always contains the key and the two cases cannot be told apart.

Both accessors return fresh lists. A caller who sorts or trims the result for display then does no harm to the definition, and calling either method twice gives independent lists. The membership tests are linear, which makes building the keys quadratic, but the number of parameters of one algorithm is small and I see no reason for a second set to speed it up. I use raw List and Iterator because the existing field is a raw TreeMap.

Nothing changes for existing callers. The signature of parse is untouched, and AlgoDefinitionRequest, which calls AlgoDefinition.parse(data), gets its exchanges as before, only with definitions that also know their order. The XML format is not extended either, since document order is already part of it. The comments on the class, on getAttributes and on parse should say which order belongs to which accessor, because having two orders is only helpful if it is clear which one a method gives.

Tests should pin down the startTime, endTime, maxPct example through parse, with the sorted map and the ordered lists checked side by side. Beyond that I want one case each for a repeated key, a key removed from the map, a key removed and added again, which goes to the end, and keys put into the map directly. A last one should clear a returned list and verify that the next call still gives all the keys.

@@ -1,7 +1,10 @@
 package norrivio.algo;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.w3c.dom.Element;
@@ -17,11 +20,17 @@
  * {@code <Exchange name="...">} for each destination that runs it, each with its
  * {@code <Algorithm name="...">} and their {@code <Param key="..." default="..." values="a,b"
  * required="true" min="1" max="50"/>}.
+ * <p>
+ * The parameters are there in two orders: {@link #getAttributes()} sorts them by key,
+ * {@link #getOrderedAttributes()} and {@link #getOrderedKeys()} have them as the definition
+ * lists them.
  */
 public class AlgoDefinition implements Algorithm, ISimpleMapElement {
 
 	private final String name;
 	private final TreeMap attributes = new TreeMap();
+	/** The keys in the order they were added; may still hold keys taken out of the attributes. */
+	private final List keyOrder = new ArrayList();
 	private final AlgoAttributeMap attributeMap = new AlgoAttributeMap();
 
 	public AlgoDefinition(String name) {
@@ -32,8 +41,35 @@
 		return name;
 	}
 
+	/** The parameters by key, sorted by key and not in the order of the definition. */
 	public TreeMap getAttributes() {
 		return attributes;
+	}
+
+	/**
+	 * The keys of the parameters in the order of the definition. A parameter taken out of
+	 * {@link #getAttributes()} is left out here as well; those put into it directly come last,
+	 * sorted by key. The list is a new one with each call.
+	 */
+	public List getOrderedKeys() {
+		List keys = new ArrayList(keyOrder);
+		keys.retainAll(attributes.keySet());
+		for (Iterator it = attributes.keySet().iterator(); it.hasNext();) {
+			Object key = it.next();
+			if (!keys.contains(key)) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/** The parameters ({@link AlgoAttribute}) in the order of {@link #getOrderedKeys()}. */
+	public List getOrderedAttributes() {
+		List ordered = new ArrayList();
+		for (Iterator it = getOrderedKeys().iterator(); it.hasNext();) {
+			ordered.add(attributes.get(it.next()));
+		}
+		return ordered;
 	}
 
 	public AlgoAttributeMap getAttributeMap() {
@@ -52,12 +88,27 @@
 		return name;
 	}
 
+	/**
+	 * Adds a parameter after those already there. One with the key of a present parameter
+	 * replaces that one and keeps its place in the order.
+	 */
 	public void add(AlgoAttribute attribute) {
+		Object key = attribute.getKey();
+		if (!attributes.containsKey(key)) {
+			// taken out in the meantime: its former place is no longer valid
+			keyOrder.remove(key);
+		}
+		if (!keyOrder.contains(key)) {
+			keyOrder.add(key);
+		}
 		attributes.put(attribute.getKey(), attribute);
 		attributeMap.put(attribute);
 	}
 
-	/** The destinations of the definitions XML with their algorithms, complete (available). */
+	/**
+	 * The destinations of the definitions XML with their algorithms, complete (available). Each
+	 * algorithm knows the order in which the XML lists its parameters.
+	 */
 	public static AlgoExchanges parse(String xml) throws Exception {
 		Element root = Util.parse(new InputSource(new StringReader(xml)));
 		AlgoExchanges exchanges = new AlgoExchanges();
@@ -69,6 +120,7 @@
 			for (int j = 0; j < algoNodes.getLength(); j++) {
 				Element algoNode = (Element) algoNodes.item(j);
 				AlgoDefinition algorithm = new AlgoDefinition(algoNode.getAttribute("name"));
+				// in document order, which the definition keeps
 				NodeList params = algoNode.getElementsByTagName("Param");
 				for (int k = 0; k < params.getLength(); k++) {
 					algorithm.add(toAttribute((Element) params.item(k)));
